When a logged-out viewer taps the collect icon on the course details screen, the login screen opens, but the tap is then forgotten. A successful login runs the main button action instead, so someone who only wanted to favourite a paid course is sent into ordering it. After a login that began at the collect icon, the course should end up in the viewer's favourites, with the usual confirmation, and the main button action should not run. A course the account already follows must stay followed. Logins begun any other way should behave as they do now.

The collect icon has two paths. With a login, collectClick toggles: a followed course goes to mPresenter.unfollow(), any other to mPresenter.follow(). Without one, it only calls openLogin and returns. Nothing records that the viewer was trying to favourite the course, so whatever handles the login later cannot know why it happened.

That handler is loginResult. It asks the presenter for the detail again and, when status.getSuccess() is true, calls loginClick() straight away. This is right for someone who tapped the main button and was sent to log in, since the action then picks up where it stopped. It is wrong for someone who came from the collect icon, because loginClick knows nothing about following.

Take a course with a price of 99, bought false and followed false, and a logged-out viewer who taps collect. Today the login screen opens, the login succeeds, and loginClick finds the course unbought with a non-zero price and the viewer logged in, so it calls applyCourse(). The viewer gets an application for a course and no favourite. With the new lines the same tap sets followAfterLogin to true, loginResult fetches the detail but skips loginClick, and when the detail arrives with followed still false, follow() is called once and the 已收藏 toast appears.

The smallest idea would be to call follow() or collectClick() directly from loginResult. I don't want that, because the followed flag at that moment is the one loaded before the login and says nothing about this account. Suppose the account already follows the course: the flag held is false, the fresh detail says true. Acting at once would send a second follow for something already followed. Calling collectClick() after the detail arrives is worse, since it toggles and would unfollow the course. So the follow has to wait for the fresh detail, and it must only ever move towards followed.

That makes the end of the successful branch in showCourseDetail the natural place to finish the job. By then followed comes from the response, and the icon and labels have been redrawn. resumeFollow does nothing unless a follow is waiting and the viewer is logged in. It clears the flag first, so one tap leads to at most one follow even if several details arrive. If the course is already followed it skips the request and still shows 已收藏, which is the true state and answers the tap. The icon for a new follow still depends on the presenter's confirmation, as it probably does for an ordinary tap.

In loginResult I read followAfterLogin into a local before asking for the detail. The presenter probably answers asynchronously, but if it ever answered within the call, resumeFollow would already have cleared the flag, and a check made afterwards would run the main action after all. Taking the value first removes that dependence on timing. When no follow is waiting, the method behaves as before: fetch, then loginClick() on success.

A failed login needs some thought. loginResult fetches the detail in that case too, so showCourseDetail may well run while the viewer is still logged out. The login check in resumeFollow stops the follow from being sent then, and the flag stays set, so a second attempt that succeeds still ends in a favourite. Dropping the flag on failure would bring the present problem back on the retry.

The viewer can also change their mind: tap collect, back out of the login, then tap the main button. The newer tap should win, so loginClick clears the flag when nobody is logged in. This sits above the price check so that it covers a free course as well as the paid one that leads to openLogin. I limit it to the logged-out case on purpose: once the login has succeeded and the detail is on its way, a quick tap on the main button should not throw the favourite away. A collect tap made while logged in clears the flag too, so that a later detail cannot follow a course the viewer has just unfollowed by hand.

The flag lives only in memory. If the activity is destroyed while the login screen is on top, the wish is lost, and the viewer has to tap again. I think that is acceptable for a favourite, and saving it across recreation would bring in state handling this need doesn't justify.

A test should pin down the paid, unbought case: collect while logged out, a successful login, then a detail with follow false must give exactly one follow() and no applyCourse(). The same sequence with follow true must give neither follow() nor unfollow(). A failed login followed by a successful one should still follow once. Collect, then the main button, then a successful login should reach applyCourse() and never follow(). A login with no collect tap before it should still run the button action immediately.

@@ -115,6 +115,12 @@
      */
     boolean followed = false;
     /**
+     * Set when the collect icon was tapped without a login. loginResult then leaves the main
+     * button action alone, and resumeFollow finishes the follow once the detail for the
+     * logged-in account has arrived.
+     */
+    private boolean followAfterLogin = false;
+    /**
      * onActivityResult handles only results that carry this request code.
      */
     private static final int defaultRequestCode = 0;
@@ -297,6 +303,8 @@
             // Both calls read the fields set just above, so they must run after them.
             updateCollectIcon();
             bindCourseInfo();
+            // followed now holds the state from this response, so a waiting follow can be decided.
+            resumeFollow();
 
         } else {
             ToastUtils.show("获取数据失败");
@@ -329,15 +337,35 @@
 
     }
 
+    /**
+     * Finishes a follow that had to wait for a login. It never unfollows: a course the account
+     * already follows only gets the toast. While nobody is logged in the follow keeps waiting,
+     * so a failed login can be tried again.
+     */
+    private void resumeFollow() {
+        if (!followAfterLogin || !RyxApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        followAfterLogin = false;
+        if (!followed) {
+            mPresenter.follow();
+        }
+        showCustomToast("已收藏");
+    }
+
     @OnClick(R.id.iv_collect)
     public void collectClick() {
 
         // The toast is shown at once, before the presenter answers; the icon changes only when
         // showFollowed or showUnfollowed arrives.
         if (!RyxApplication.getInstance().isLoggedIn()) {
-            // Without a login the follow state is left alone and the login screen opens instead.
+            // Without a login the follow state is left alone and the login screen opens instead;
+            // the wish to follow is remembered until the login has succeeded.
+            followAfterLogin = true;
             Navigator.getInstance().openLogin(mActivity);
         } else {
+            // This tap decides the follow state itself, so an older waiting follow is dropped.
+            followAfterLogin = false;
             if (followed) {
                 mPresenter.unfollow();
                 showCustomToast("已取消");
@@ -497,6 +525,11 @@
     public void loginClick() {
         if (courseInfo == null) {
             return;
+        }
+        // Using the main button without a login replaces an earlier collect tap, so the next login
+        // continues with this action and not with the follow.
+        if (!RyxApplication.getInstance().isLoggedIn()) {
+            followAfterLogin = false;
         }
         if (!bought && (courseInfo.getPrice() != 0)) {//未购买进入购买界面
             if (RyxApplication.getInstance().isLoggedIn()) {
@@ -619,13 +652,16 @@
     }
 
     /**
-     * After a login attempt the detail is fetched again to pick up the bought and follow state; on
-     * success the button action runs at once.
+     * After a login attempt the detail is fetched again to pick up the bought and follow state. On
+     * success the button action runs at once, unless the login was opened from the collect icon;
+     * then showCourseDetail finishes the follow when the new detail arrives.
      */
     @Subscribe
     public void loginResult(StatusMessage status) {
+        // Read before the fetch, because the detail response clears the flag.
+        boolean followWaiting = followAfterLogin;
         mPresenter.getCourseDetail();
-        if (status.getSuccess()) {
+        if (status.getSuccess() && !followWaiting) {
             loginClick();
         }
     }
